The class-management test waits for the student list to fold again by looking only at the fourth child of the list. If the reloaded list has fewer rows, that wait breaks with a null pointer. If another row holds the students, it checks the wrong row. The wait should hold whatever the layout of the list.

In myXSGLBindsAndUnbindsOneStudent, the test binds 赵六 and waits for the tutor to change. It then waits until `list.getChildAt(3).findViewById(R.id.R1)` is no longer shown before it opens 软件1班. That index is a guess about the layout of the list. If the list holds three children or fewer at the moment of polling, for example while the reload is under way, `getChildAt(3)` returns null and the call on it throws a NullPointerException instead of waiting. If the students of 软件2班 sit in a different child, the condition checks a row that was never unfolded. It then passes at once and the test taps 软件1班 on a list that is still about to be redrawn.

What the test really means is "no row shows its students any more". So I want a small static helper beside `row`, `tick` and `shows` that scans every child of a ViewGroup, looks up `R.id.R1` in each, and reports the list as folded only when none of them is shown. It should not read an empty list as folded: while the adapter is being replaced the list can briefly have no children, and a check that says true then would let the test carry on too early. So an empty list counts as not folded yet. A null `R1` is skipped, because it only means that row has no such area. The test then waits on this helper instead of the hard-coded child. The rest of the test, which taps 张三 under 软件1班 and checks the tutors of zhangsan and sunqi, stays as it is.

I prefer this to merely guarding `getChildAt(3)` against null. A null guard would turn the crash into a wait, but it would still watch a single, arbitrary row. The same positional guess would also break again whenever the fixture gains or loses a class or a student.

For example, with two class rows and no header, the current condition throws on the first poll. With the helper, it keeps polling until the reload draws the rows and none of them shows `R1`. With five rows where the unfolded one is child 1, the current condition passes immediately. The helper waits until child 1 folds as well. The comment above the wait stays true: the list reloads folded after each change.

@@ -56,6 +56,20 @@
 		return found[0];
 	}
 
+	/** Whether the list has rows and none of them shows its students (R1): the list is folded. */
+	static boolean folded(ViewGroup list) {
+		if (list.getChildCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View students = list.getChildAt(i).findViewById(R.id.R1);
+			if (students != null && students.isShown()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Taps the row's checkbox once its listener (set by the adapter's own thread) is there. */
 	static void tick(View row) throws Exception {
 		final Button bt1 = (Button) row.findViewById(R.id.bt1);
@@ -101,7 +115,7 @@
 		tick(row(list, R.id.text3, "赵六"));
 		Host.waitUntil(() -> "李四".equals(tutor("zhaoliu")));
 		// the list reloads (folded) after each change
-		Host.waitUntil(() -> !list.getChildAt(3).findViewById(R.id.R1).isShown());
+		Host.waitUntil(() -> folded(list));
 		row(list, R.id.text1, "软件1班").findViewById(R.id.Image1).performClick();
 		tick(row(list, R.id.text3, "张三"));
 		Host.waitUntil(() -> "".equals(tutor("zhangsan")));
